Every step on the category wave pager always buzzes the phone for 20 ms and plays a full-volume click. Screens that want a quiet pager, users who have turned feedback down, or places where the click is too loud, have no way to change this short of editing the view. The pager should let its host switch the step vibration and the click sound on or off separately, set how long the vibration lasts, and set the click volume. Left untouched, it must behave exactly as it does now.

Each time a drag covers more than half a segment and the adapter has an item in that direction, scroll moves mOffsetTarget by one segment, sets isMoved and calls playSoundEffect. That private method does two fixed things: it fetches the Vibrator service and calls vibrate(20), then creates a MediaPlayer for R.raw.click, hangs a completion listener on it that releases the player, and starts it. There is no branch in it at all, so every step costs a vibration and a new player at whatever volume the player defaults to.

The pager already exposes small switches for its behaviour, such as setTouchable and setTouch, but nothing for the feedback. Because playSoundEffect is private, a host cannot even subclass around it. A screen that embeds the pager in a quiet context, or that wants haptics without sound, has no way in. That is the gap: the feedback is part of what this view does on every step, and it is the one part that cannot be tuned.

What I want is four independent settings held by the view: whether the vibration plays, whether the click plays, how many milliseconds the vibration lasts, and how loud the click is. Their defaults must reproduce today exactly, so both switches start true, the duration starts at 20 and the volume at 1.0. The host that sets the adapter and calls notifyAdapter, onPause and onResume on the pager never touches any of this, so it keeps getting the buzz and the click with no change on its side.

I will name the 20 ms as a public constant next to the other tuning constants near WAVE_SPEED, so the literal in playSoundEffect disappears and a caller who shortens the vibration has a value to go back to. The four fields sit just before MARK_NUM with a short comment saying they are read on the UI thread by playSoundEffect.

I considered reading the system haptic setting instead, through the view's own haptic feedback call, which would respect the user's global preference automatically. That changes the current behaviour for every screen at once, since the pager would stop vibrating wherever the system setting is off, and it does nothing for the sound. Explicit setters keep the default identical and let the host decide. Declaring XML attributes was the other obvious route, since the constructors receive an AttributeSet, but that needs styleable declarations in the resources that this view does not have today; plain setters are enough and can be called right after findViewById.

Inside playSoundEffect the vibration runs only when mVibrateEnabled is true and mVibrateDuration is greater than zero, and then vibrate is called with mVibrateDuration rather than 20. The sound part returns early when mSoundEnabled is false or mSoundVolume is zero or less, so no MediaPlayer is created at all for a click nobody would hear; this matters because a player is created per step and a silent player would still cost a decode and a release. When the click does play, setVolume is called with mSoundVolume for both channels before start, and the existing completion listener still releases the player.

The setters normalise their input so playSoundEffect can trust the fields. setVibrateDuration stores zero for any negative value, and zero then means no vibration, which gives a second way to silence haptics that some callers may find natural. setSoundVolume stores 1 for anything above 1 and 0 for anything that is not greater than 0; writing the lower check as a negated greater-than also turns NaN into 0 rather than letting it through to setVolume. Each setter has a matching getter so a settings screen can show the current state.

None of these fields are read by drawWave, so unlike mTouching and mOffsetTarget they need no synchronized block. scroll is called from onTouchEvent on the UI thread, and the setters will probably be called from an activity on the same thread; if some host calls scroll from elsewhere, a stale boolean for one step is harmless.

scroll itself does not change. It still returns true for any move past half a segment, whether or not feedback plays, and it still skips feedback when the target is refused at the first or last item. The comment there saying no feedback plays at the first item stays correct. The touch handling, the anchor reset in ACTION_MOVE and the offset easing in drawWave are untouched, so the visual stepping is identical.

Take a 1080 px wide view, so mSegment is 270, with the current index at 4 and a drag of deltaX 150. Today scroll sees 150 above 135, raises mOffsetTarget by 270, and playSoundEffect vibrates for 20 ms and plays a click at full volume. With the new lines and no setter called, the same drag gives the same 270 step, a 20 ms vibration and a click with setVolume(1.0, 1.0), which matches the player's own default.

Now the same drag after setSoundEnabled(false) and setVibrateDuration(35): the target still moves by 270 and scroll still returns true, the phone vibrates for 35 ms, and no MediaPlayer is created. After setSoundVolume(0.4f) with the other settings at default, the 20 ms vibration plays and the click plays at 0.4 on both channels. A drag of deltaX 100 does nothing in either case, as today, because it does not pass half a segment.

The edge cases sit in the setters. setSoundVolume(3f) stores 1, setSoundVolume(-0.2f) and setSoundVolume(Float.NaN) store 0, and a stored 0 skips the player even while mSoundEnabled is true. setVibrateDuration(-10) stores 0 and skips the vibrator even while mVibrateEnabled is true. Turning vibration off and back on keeps the duration that was set, because the switch and the length are separate fields.

I also want the file's opening comment to mention that each step is confirmed by a vibration and a click by default and that the host can turn either off, change the vibration length or lower the click, since that comment is where the view's behaviour is summarised.

A test should pin the defaults through the getters: both switches true, DEFAULT_VIBRATE_DURATION of 20 returned by getVibrateDuration, and a volume of 1.0. It should check the clamping values above, including NaN. On a device or with a shadowed Vibrator, it should confirm that a step past half a segment still returns true from scroll when both switches are off, that no vibrate call happens when the duration is 0, and that the recorded vibrate length follows setVibrateDuration.

@@ -7,7 +7,8 @@
  * eases mOffsetX toward it and, once mOffsetX passes a full segment, changes the current index and
  * shifts the window by one. Fields read by both the touch methods and drawWave are guarded by
  * synchronized(this). onSurfaceChanged must run before drawWave, since it sets the sizes and the
- * shared Path the waves draw into.
+ * shared Path the waves draw into. Each step is confirmed by a short vibration and a click sound
+ * by default; the host can switch either off, change the vibration length or lower the click.
  */
 package com.fentalix.custom.component.wavepager;
 
@@ -50,6 +51,11 @@
 	 * passes in about 333 frames.
 	 */
 	final float WAVE_SPEED = 0.003f; // Wave speed
+	/**
+	 * Length in milliseconds of the vibration played for each step unless changed through
+	 * setVibrateDuration.
+	 */
+	public static final long DEFAULT_VIBRATE_DURATION = 20;
 	boolean mEnableRouteHighlight = true; // if true, route under mark will be highlighted
 	/**
 	 * Spacing between adjacent marks as a fraction of the width, and also the length of each
@@ -82,6 +88,14 @@
 	 * mAdapter.onSelected runs once per settle rather than every frame.
 	 */
 	private boolean mSelected = true;
+	/**
+	 * Step feedback settings; they are read on the UI thread by playSoundEffect and not by
+	 * drawWave, so they need no synchronized block.
+	 */
+	private boolean mSoundEnabled = true;
+	private boolean mVibrateEnabled = true;
+	private long mVibrateDuration = DEFAULT_VIBRATE_DURATION;
+	private float mSoundVolume = 1.0f;
 	public static final int MARK_NUM = 6;
 	/**
 	 * Slot 3 holds the adapter's current item, slots 0 to 2 the three before it and slots 4 and 5
@@ -610,6 +624,57 @@
 		mTouchable = touchable;
 	}
 
+	/**
+	 * Turns the click sound played on each step on or off. It is on by default.
+	 */
+	public void setSoundEnabled(boolean enabled) {
+		mSoundEnabled = enabled;
+	}
+
+	public boolean isSoundEnabled() {
+		return mSoundEnabled;
+	}
+
+	/**
+	 * Turns the vibration played on each step on or off. It is on by default.
+	 */
+	public void setVibrateEnabled(boolean enabled) {
+		mVibrateEnabled = enabled;
+	}
+
+	public boolean isVibrateEnabled() {
+		return mVibrateEnabled;
+	}
+
+	/**
+	 * Sets the step vibration length in milliseconds; negative values are stored as 0, and 0
+	 * means no vibration. Defaults to DEFAULT_VIBRATE_DURATION.
+	 */
+	public void setVibrateDuration(long durationMs) {
+		mVibrateDuration = durationMs < 0 ? 0 : durationMs;
+	}
+
+	public long getVibrateDuration() {
+		return mVibrateDuration;
+	}
+
+	/**
+	 * Sets the click volume from 0 to 1; values above 1 are stored as 1, and values that are not
+	 * above 0 (NaN included) are stored as 0, which silences the click. Defaults to 1.
+	 */
+	public void setSoundVolume(float volume) {
+		if (!(volume > 0)) {
+			volume = 0;
+		} else if (volume > 1) {
+			volume = 1;
+		}
+		mSoundVolume = volume;
+	}
+
+	public float getSoundVolume() {
+		return mSoundVolume;
+	}
+
 	@Override
 	public void setTouch(boolean touch) {
 		synchronized (this) {
@@ -811,10 +876,18 @@
 	}
 
 	private void playSoundEffect() {
-		// A 20 ms vibration and a click sound mark each step.
-		Vibrator vib = (Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE);
-		vib.vibrate(20);
+		// A short vibration and a click sound mark each step; either can be switched off or tuned
+		// through the feedback setters.
+		if (mVibrateEnabled && mVibrateDuration > 0) {
+			Vibrator vib = (Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE);
+			vib.vibrate(mVibrateDuration);
+		}
+		// No player is created when the click would be silent anyway.
+		if (!mSoundEnabled || mSoundVolume <= 0) {
+			return;
+		}
 		MediaPlayer mp = MediaPlayer.create(getContext(), R.raw.click);
+		mp.setVolume(mSoundVolume, mSoundVolume);
 		// A new MediaPlayer is created for each click and releases itself when playback ends.
 		mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
